A listing instance only works properly for a single call. Each process comes back with raw CPU time and a timestamp, which do not show how busy it is, and nothing relates one listing to the next. The problem flags also stay true once raised, so a refresh that went fine still looks failed.

Make repeated listing on one instance useful. After a second listing, callers should be able to ask for a process's average CPU load since the previous one, as a share of all CPUs, with a clear "unknown" answer where none can be given. The flags should describe the latest listing only. Single-use callers must see no difference.

The listing collects three CPU values for every process: the CPU time consumed so far, a timestamp taken right after it, and the number of CPUs. They go into the ProcessInfo2 and that is all that happens to them. A cumulative CPU time says how much a process has used since it started, not whether it is busy now. To learn that, I need two readings of the same process and the time between them, and the instance keeps no readings from one call to the next.

The second obstacle to refreshing is stated in the class header: nothing clears timedOut and processListUnavailable, so they stay true for later calls. If the agent markers come back as null once, processListUnavailable is set and every later listing on that instance reports the same trouble. Since a load figure only makes sense for somebody who calls listJvms repeatedly on one object, the two things belong together. Offering the load while leaving the flags stuck would push callers back to a fresh instance each time, which would throw away the previous readings.

For the flags, I clear both at the very start of listJvms, before enumerate runs. The position matters because the subclass probably raises timedOut from inside enumerate, so clearing any later would erase what it has just recorded. On a new object both fields are false anyway, so the first call behaves as it does now. AttachApiConnection creates a JvmLister, calls listJvms once and then asks isSharedMemoryInaccessible and isTimedOut; it should get the same answers as today. One thing still has to be checked: that JvmLister does not raise a flag before the listing begins, for example in its constructor.

For the load, I keep two maps of readings by pid, one for the latest listing and one for the listing before it. fillCpuStats builds a fresh map while it walks the processes, and only when the loop is complete does the latest map become the previous one and the fresh map the latest. If enumerate or a native call throws halfway, the stored pair stays intact instead of being mixed. Replacing whole maps also means that ended processes drop out after two listings, so a long-lived instance does not pile up dead pids.

The obvious alternative is to leave the arithmetic to callers, who could hold on to the previous list and match entries by pid. Each of them would then have to deal with reused pids and missing readings on its own. Another is to put the load into ProcessInfo2, but that changes a type which other code probably relies on, while the instance doing the listing is the natural owner of a comparison between listings. So I add a query by pid here and leave the values set on ProcessInfo2 as they are.

Take a machine with four CPUs. In the first listing a process has 4,000,000,000 ns of CPU time at timestamp 10,000,000,000, and in the second 6,000,000,000 ns at 15,000,000,000. Today the caller receives those raw numbers in two unrelated lists. With the new query, 2,000,000,000 ns used over 5,000,000,000 ns elapsed is 0.4 of one CPU, and divided by four it gives 0.1. After only the first listing the answer is -1, because there is no earlier reading to compare with.

I choose -1 for unknown because a real load can never be negative, whereas 0 would be indistinguishable from an idle process. It covers a pid absent from either of the two listings, and a timestamp that has not advanced, which would otherwise mean dividing by zero. It also covers a CPU time lower than before: that cannot happen within one process, so the pid has gone to a new one. A reused pid whose new owner has already consumed more than the old one would slip through; I accept that, since nothing in these readings reveals it.

Failed native readings need care too. getOtherProcessCpuTimeNs probably signals failure with a value that is not positive, so I only store a reading above zero. If a failed reading were kept as 0, the next good one would look like a huge burst of work. A running JVM with exactly zero CPU time is hardly realistic, and it would merely be unknown for one more round. The ProcessInfo2 still receives whatever the native call returned.

The CPU time is read just before its timestamp, so the two intervals do not match exactly and a fully loaded process could come out slightly above 1. I cap the result at 1 for that reason. The division by the CPU count is safe because getCpuCount returns at least 1, including in its fallback. I use the count of the latest listing, which is good enough should the number change in between.

Tests should pin down the flags first: a subclass whose enumerate raises timedOut on the first call only must report true after that call and false after the second. For the load, the query must give -1 before any listing, after a single one, and for a pid missing from the second. A process present in both must give either -1 or a value from 0 to 1. Checking the exact 0.1 would need control over the native readings, which this class calls statically, so that case probably stays a calculation by hand.

@@ -1,8 +1,8 @@
 /*
  * Template for listing JVMs: subclasses supply enumerate, and listJvms marks the processes that
  * have a running agent and adds CPU statistics. The timedOut and processListUnavailable flags
- * record problems of a listing. Nothing here clears them, so they stay true for later calls on the
- * same instance.
+ * record problems of the latest listing; each call of listJvms clears them first. An instance can
+ * be used for repeated listings, and it then knows the CPU load between the two latest ones.
  */
 package com.alvero.attach;
 
@@ -23,9 +23,14 @@
   /**
    * Every agent marker is merged in by pid, adding an entry with an empty name for a pid the
    * enumeration missed, while a null marker list sets processListUnavailable instead; the returned
-   * list follows HashMap iteration order.
+   * list follows HashMap iteration order. The problem flags are cleared first, so that afterwards
+   * they describe this listing only.
    */
   public final @NotNull java.util.List<ProcessInfo2> listJvms(@Nullable2 ArrayList<String> errors) {
+    // must happen before enumerate, which may set the flags
+    timedOut = false;
+    processListUnavailable = false;
+
     HashMap<Integer, ProcessInfo2> pid2Process = enumerate(errors);
 
     java.util.List<AgentEndpoint> agentEndpoints = AgentEndpoint.listFromMarkers();
@@ -52,6 +57,7 @@
     return processes;
   }
 
+  /** Describes the latest listing only. */
   public boolean isProcessListUnavailable() {
     return processListUnavailable;
   }
@@ -61,13 +67,40 @@
     return isProcessListUnavailable();
   }
 
+  /** Describes the latest listing only. */
   public boolean isTimedOut() {
     return timedOut;
+  }
+
+  /**
+   * Average CPU load of a process between the two latest listings of this instance, as a share of
+   * all CPUs from 0 to 1, or -1 if it is unknown because there are no two comparable readings.
+   */
+  public double getCpuLoad(int pid) {
+    CpuSample latest = latestSamples.get(pid);
+    CpuSample previous = previousSamples.get(pid);
+    if (latest == null || previous == null) {
+      return -1;
+    }
+    long elapsedNs = latest.timeNs - previous.timeNs;
+    long usedNs = latest.cpuTimeNs - previous.cpuTimeNs;
+    // less CPU time than before means that the pid now belongs to another process
+    if (elapsedNs <= 0 || usedNs < 0) {
+      return -1;
+    }
+    // CPU time and timestamp are not read at the same instant, so the ratio can slightly exceed 1
+    return Math.min((double) usedNs / elapsedNs / latest.cpuCount, 1.0);
   }
 
   boolean timedOut;
 
   boolean processListUnavailable;
+
+  /** CPU readings of the latest listing by pid. */
+  private HashMap<Integer, CpuSample> latestSamples = new HashMap<>();
+
+  /** CPU readings of the listing before the latest one by pid. */
+  private HashMap<Integer, CpuSample> previousSamples = new HashMap<>();
 
   /**
    * The CPU count is read once per call, while each process's CPU time is paired with a timestamp
@@ -78,11 +111,20 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     int cpuCount = getCpuCount();
+    HashMap<Integer, CpuSample> samples = new HashMap<>();
     for (ProcessInfo2 pi : infos) {
-      pi.setCpuTimeNs(Natives.getOtherProcessCpuTimeNs(pi.pid));
-      pi.setTimeNs(Natives.getTimeNsForTracing());
+      long cpuTimeNs = Natives.getOtherProcessCpuTimeNs(pi.pid);
+      long timeNs = Natives.getTimeNsForTracing();
+      pi.setCpuTimeNs(cpuTimeNs);
+      pi.setTimeNs(timeNs);
       pi.setCpuCount(cpuCount);
+      // a value that is not positive is no usable reading
+      if (cpuTimeNs > 0) {
+        samples.put(pi.pid, new CpuSample(cpuTimeNs, timeNs, cpuCount));
+      }
     }
+    previousSamples = latestSamples;
+    latestSamples = samples;
   }
 
   static int getCpuCount() {
@@ -94,4 +136,17 @@
       return 1;
     }
   }
+
+  /** CPU time of one process together with the time at which it was read. */
+  private static final class CpuSample {
+    final long cpuTimeNs;
+    final long timeNs;
+    final int cpuCount;
+
+    CpuSample(long cpuTimeNs, long timeNs, int cpuCount) {
+      this.cpuTimeNs = cpuTimeNs;
+      this.timeNs = timeNs;
+      this.cpuCount = cpuCount;
+    }
+  }
 }
